The walking-navigation example always selects floor B2 by name, so trying how the floor list reacts to selecting another floor, such as one near the end, means editing the source. It should be possible to choose the floor when running the example. A name that is not in the list should fall back to B2 with a message.

Today the select-by-name step is fixed. It calls panel.selectFloor("B2"), idles the looper, and prints the selected position and the visible row range. B2 is position 0 of the eight floors, so this step only ever shows the clamp at the first row. The floor list is the part of the page whose scrolling is most worth watching. Trying F5 or F6 means changing the source and recompiling. The class comment already says how to run the example through mvn test, so a system property on that same command line is a natural way to pass the floor in.

I'll read a walknavi.floor property with a default of B2 and check it against the floors list the example already builds. If the name is missing, I print a line naming the bad value and the list, then fall back to B2. This keeps the step working and still tells the user why their choice was ignored. I prefer the property over a JUnit parameter or a second test method. This class is a single example that prints rather than asserts, and a parameterised runner would change how it is launched. The property keeps -Dtest=WalkNaviExample working unchanged.

Matching uses floors.contains, so it is exact and case-sensitive. "b2" or an empty value such as -Dwalknavi.floor= is not found and falls back to B2. The printed label uses the chosen name instead of the literal B2. With no property set, the line reads "selectFloor B2: selected position …" exactly as before. The comment about B2 clamping at the first row stays true only for the default, so I reword it to say that. I also extend the class Javadoc to mention the property. Nothing later in the example depends on which floor was selected: the cancel bar, the overlays and hideIfAvailable do not read it.

Two examples. With no property set, before and after both call selectFloor("B2") and print "selectFloor B2: …". With -Dwalknavi.floor=F6, the current code still selects B2. The new code selects F6 and prints "selectFloor F6: selected position …" with whatever rows the list then shows. With -Dwalknavi.floor=F9, it prints "walknavi.floor F9 is not one of [B2, B1, F1, F2, F3, F4, F5, F6], using B2" and then behaves like the default.

@@ -45,7 +45,9 @@
 import java.util.Arrays;
 
 /**
- * Plays the walking navigation page: run with mvn test -Dtest=WalkNaviExample.
+ * Plays the walking navigation page: run with mvn test -Dtest=WalkNaviExample. Add
+ * -Dwalknavi.floor=F6, or any other floor name from the list, to select that floor by name instead
+ * of B2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkNaviExample {
@@ -87,10 +89,16 @@
         idle();
         System.out.println("click row 4: selected " + adapter.selectedItem + ", spoken " + tts.getLastSpokenText());
 
-        // B2 is position 0, so any scroll two rows back clamps at the first row.
-        panel.selectFloor("B2");
+        // The floor comes from the walknavi.floor property and defaults to B2; B2 is position 0, so
+        // any scroll two rows back clamps at the first row. A name not in the list falls back to B2.
+        String wanted = System.getProperty("walknavi.floor", "B2");
+        if (!floors.contains(wanted)) {
+            System.out.println("walknavi.floor " + wanted + " is not one of " + floors + ", using B2");
+            wanted = "B2";
+        }
+        panel.selectFloor(wanted);
         idle();
-        System.out.println("selectFloor B2: selected position " + adapter.selectedPosition + ", rows "
+        System.out.println("selectFloor " + wanted + ": selected position " + adapter.selectedPosition + ", rows "
                 + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition());
 
         View bar = activity.findViewById(R.id.cancelBtn);
